The swap sheet does not reliably keep the pair it was asked for. A preset "toSymbol" is lost when the wallet coins arrive before the DEX pairs, and the user is silently offered another coin. A preset with only "toSymbol" ignores wallet coins that could trade for it, and picking the received coin as the one to pay with can jump to an unrelated coin instead of reversing the pair. The requested pair should survive either arrival order, a lone preset side should find a matching partner, and reversing should work. Prices should be requested only for pairs known to trade.

The sheet keeps four loose fields, coins, pairs, fromCoin and toCoin, and showPair both repairs the pair and draws it. It runs after the wallet answer, after the DEX answer and after every pick from a popup. The header comment says outright that either answer may arrive first. The drawing copes with that, but the repair does not, because it treats a list that has not arrived as a list that is empty.

The cause is the second condition in showPair. When pairOf(fromCoin, toCoin) is null, toCoin becomes counterparts(fromCoin).firstOrNull(). Before the DEX answer, pairs is the empty list, so pairOf finds nothing and counterparts returns nothing, and toCoin is set to null. That overwrites the preset which initData read from "toSymbol", and showPair never goes back to symbols for it. The first condition, the one for fromCoin, does check pairs.isNotEmpty(), so only one of the two sides is protected.

Take a preset of A to C, with pairs "A/B" and "A/C" in that order. If the wallet answer comes first, toCoin goes from "C" to null and tv_to shows "--". When the pairs arrive, pairOf("A", null) is null again, and the first counterpart of A is "B". The sheet now offers A to B although A to C trades perfectly well. If the pairs come first, the same preset gives A to C. The result depends on network timing, which is the worst part of it.

The web API handler opens this same sheet, and it probably passes the symbols that a page asked for, while the asset screen passes null. So the preset path is most likely the one a page relies on, and a silently different coin on a sheet that moves money is worth a proper repair. With a null preset both sides start as null, and the outcome has to stay what it is now: the first tradable wallet coin and its first counterpart.

A preset with only "toSymbol" has a related weakness. showPair takes the first wallet coin with any counterpart and does not look at toCoin. With wallet coins A and B, pairs "A/D" and "B/C" and a preset of C, the first answer already clears C, and the second settles on A and fills the other side with D. The coin that was asked for disappears although B could buy it. I want the search to prefer a wallet coin that pairs with the wanted one, and to fall back to the first tradable coin only when there is none.

The third case is reversing. With pairs "C/B" and "A/B" and the sheet on A to B, picking B in the from popup sets fromCoin to "B" while toCoin is still "B". No pair matches, so toCoin becomes the first counterpart of B, which is "C". A user who chooses to pay with the coin they were about to receive almost certainly wants B to A. Under the new rule the old from coin moves to the other side first, so the result is B to A, and the pair is certain to exist because pairOf matches either order.

I could add one more isNotEmpty check in showPair, and that would fix the first example. It would not separate an answer without pairs from no answer at all, so a preset would stay on screen for good even after the DEX said that nothing trades. The other two cases would add further conditions to a method that also writes text views. All three are about how the two sides relate to the two lists, so I prefer to put those four values and their rules together.

So I move the choice into a small private nested class, PairChoice, which holds both sides and both lists and touches no view. Its lists start as null, meaning not answered yet, and an answer with null data is still passed on as an empty list. Every change goes through a method that ends in settle, and the setters of from and to are private, so the dialog cannot put a half-checked pair in place. counterparts and pairOf move with their present logic, and showPair only draws.

settle returns early in two situations. Without the pairs nothing can be judged, so nothing is touched. With the pairs but no from coin and no wallet answer, there is nothing to choose a from coin from, and carrying on would wipe a lone "toSymbol" in the opposite arrival order. When a from coin is already set, the pairs alone are enough, so a preset from coin still gets its counterpart without waiting for the wallet, as it does now.

Once the lists are known, the clean-up stays strict. If the DEX answer is empty, or the preset to coin does not trade with the from coin, the to side is replaced by the first counterpart or by null, just as today. A preset from coin without counterparts is also kept, as the present comment promises. One visible difference while waiting is that tv_to shows the preset coin after the wallet answer, where it shows "--" now.

That difference reaches requestPrice. Today, after the wallet answer has cleared toCoin, the null check happens to stop a price request until the pairs are there. With the preset kept, that check would let an unverified pair through as soon as an amount is typed. I therefore also require choice.pair() to be non-null. Nothing is lost by waiting, because the DEX answer calls showPair, which asks for the price again with whatever amount is in the field at that moment.

The stale answer check in requestSuccess carries over by reading choice.from and choice.to. It matters a little more now that reversing is easy: an answer for A to B that arrives after the pair has turned into B to A has a different fromCoin and is dropped. The confirm branch keeps its order of checks and its messages. Only the source of the pair, the balance and the from coin changes, and swap still receives the pair code exactly as the DEX sent it.

Several comments become false and need to change with the code. The header speaks of four fields and of showPair filling in sides, the class description promises the first tradable coin for anything without a full preset, and the remark in the popup callback credits showPair with checking the pair. In that callback onPick runs before showPair, so the choice is already settled by the time the views are written and the order of calls can stay.

Tests should deliver the two answers in both orders for a full preset that is not the first counterpart, and expect the same pair each time. A lone "toSymbol" deserves the same treatment, plus the case where no wallet coin trades for it. I would also pin the reversal with a coin that has several counterparts, an empty DEX answer clearing the to side, and no price request before the pairs are known. A null preset with both orders guards the behaviour that the asset screen depends on.

@@ -1,7 +1,8 @@
 /*
- * State lives in four fields: the wallet coins and DEX pairs from the two requests that lazyLoad
- * fires together, and the chosen from and to coins. Either answer may arrive first, so both call
- * showPair, which fills in a missing or unpaired side and shows the balance. Every change of coin
+ * State lives in one PairChoice: the wallet coins and DEX pairs from the two requests that lazyLoad
+ * fires together, and the chosen from and to coins. Either answer may arrive first, so a side is
+ * filled in or replaced only once the lists it depends on are known. Both answers then call
+ * showPair, which puts the pair and its balance on the sheet. Every change of coin
  * or amount then asks for a fresh swap price, and stale price answers are dropped. Confirm checks
  * the pair, amount, balance and password on the device before calling swap, and a TxReponseBean
  * closes the sheet.
@@ -30,7 +31,8 @@
 
 /**
  * 底部弹窗: 闪兑. Swaps a wallet coin for another one it trades with on the DEX. symbols may preset
- * the pair ("fromSymbol", "toSymbol"); otherwise the first tradable wallet coin is offered.
+ * the pair ("fromSymbol", "toSymbol") or one side of it. A missing side gets the first coin that
+ * trades with the other one, and with no preset the first tradable wallet coin is offered.
  */
 class LightExchangeBottDialog(context: Context, theme: Int, private val symbols: HashMap<String, String>?) :
     BaseBottomDialog<ILightExContract.View, ILightExContract.Presenter>(context, theme), ILightExContract.View,
@@ -42,18 +44,9 @@
     override var mPresenter: ILightExContract.Presenter = LightExPresent()
 
     /**
-     * Empty until AssetWalletListModel arrives; balanceOf reads amounts from here.
-     */
-    private var coins: List<SingleCoinInfo> = emptyList()
-    /**
-     * Empty until DexListBean arrives; with no pairs, no coin counts as tradable.
-     */
-    private var pairs: List<DexBean> = emptyList()
-    /**
-     * Null means no coin has been chosen yet, and showPair may fill it in.
-     */
-    private var fromCoin: String? = null
-    private var toCoin: String? = null
+     * Both sides of the swap with the lists they are picked from; initData puts in the preset.
+     */
+    private var choice = PairChoice(null, null)
     /**
      * Kept so that dismiss and the next showPopup can close it.
      */
@@ -62,11 +55,10 @@
     override fun getContentLayout(): Int = R.layout.dialog_light_ex
 
     /**
-     * A missing key leaves that side null, for showPair to fill in.
+     * A missing key leaves that side null, for PairChoice to fill in.
      */
     override fun initData() {
-        fromCoin = symbols?.get("fromSymbol")
-        toCoin = symbols?.get("toSymbol")
+        choice = PairChoice(symbols?.get("fromSymbol"), symbols?.get("toSymbol"))
     }
 
     override fun initView() {
@@ -98,52 +90,18 @@
         super.dismiss()
     }
 
-    /** The coins fromCoin trades with, from the "ASSET/COIN" pair codes. */
-    private fun counterparts(coin: String?): List<String> = pairs.mapNotNull {
-        // With pairs "A/B" and "C/A", counterparts("A") gives B and C. A null code is skipped,
-        // every other code must contain "/" since both sides are indexed, and a null coin gives an
-        // empty list.
-        val coinsOfPair = it.code?.split("/") ?: return@mapNotNull null
-        when (coin) {
-            coinsOfPair[0] -> coinsOfPair[1]
-            coinsOfPair[1] -> coinsOfPair[0]
-            else -> null
-        }
-    }
-
-    /**
-     * Matches either order, so "A/B" is found both for A to B and for B to A.
-     */
-    private fun pairOf(from: String?, to: String?): DexBean? =
-        pairs.firstOrNull { it.code == "$from/$to" || it.code == "$to/$from" }
-
-    /**
-     * An unknown coin, missing wallet data or a null amount all count as "0".
-     */
-    private fun balanceOf(coin: String?): String = coins.firstOrNull { it.symbol == coin }?.amount ?: "0"
-
     /**
      * Returns null for empty or non-numeric input such as "" or "1.2.3"; "0.50" parses as 0.50.
      */
     private fun amountInput(): BigDecimal? = findViewById<EditText>(R.id.et_amount).text.toString().toBigDecimalOrNull()
 
-    /** Fills in a missing side of the pair once wallet coins and pairs are known, then shows it. */
+    /** Shows the pair as PairChoice has settled it, with "--" for a side that is still open. */
     private fun showPair() {
-        // Runs only once pairs are known, and picks the first wallet coin that has a counterpart.
-        // A preset fromCoin is kept even if it has none.
-        if (fromCoin == null && pairs.isNotEmpty()) {
-            fromCoin = coins.map { it.symbol }.firstOrNull { counterparts(it).isNotEmpty() }
-        }
-        // The current toCoin survives only if it still forms a pair with fromCoin. Otherwise the
-        // first counterpart replaces it, or null if there is none.
-        if (pairOf(fromCoin, toCoin) == null) {
-            toCoin = counterparts(fromCoin).firstOrNull()
-        }
-        findViewById<TextView>(R.id.tv_from).text = fromCoin ?: "--"
-        findViewById<TextView>(R.id.tv_to).text = toCoin ?: "--"
-        // Fills the light_ex_balance text with the amount and the symbol; with no fromCoin these
+        findViewById<TextView>(R.id.tv_from).text = choice.from ?: "--"
+        findViewById<TextView>(R.id.tv_to).text = choice.to ?: "--"
+        // Fills the light_ex_balance text with the amount and the symbol; with no from coin these
         // are "0" and "".
-        findViewById<TextView>(R.id.tv_balance).text = context.getString(R.string.light_ex_balance, balanceOf(fromCoin), fromCoin ?: "")
+        findViewById<TextView>(R.id.tv_balance).text = context.getString(R.string.light_ex_balance, choice.balance(), choice.from ?: "")
         // The pair may have changed, so the price is requested again.
         requestPrice()
     }
@@ -154,10 +112,12 @@
         // last pair or amount shows while waiting or after invalid input.
         findViewById<TextView>(R.id.tv_price).text = ""
         findViewById<TextView>(R.id.tv_receive).text = ""
-        // Only a full pair with a positive amount is priced; "0", "-1" or "" clears the fields and
-        // sends nothing.
-        if (fromCoin != null && toCoin != null && amount != null && amount.signum() > 0) {
-            mPresenter.getSwapPrice(fromCoin!!, toCoin!!, amount.toPlainString())
+        val from = choice.from
+        val to = choice.to
+        // Only a pair known to trade, with a positive amount, is priced; "0", "-1" or "" clears the
+        // fields and sends nothing, and so does a preset pair while the DEX answer is missing.
+        if (from != null && to != null && choice.pair() != null && amount != null && amount.signum() > 0) {
+            mPresenter.getSwapPrice(from, to, amount.toPlainString())
         }
     }
 
@@ -165,22 +125,22 @@
         when (any) {
             is AssetWalletListModel -> {
                 // Null data counts as an empty list, and showPair still runs.
-                coins = any.data?.singleCoinInfoList ?: emptyList()
+                choice.coinsArrived(any.data?.singleCoinInfoList ?: emptyList())
                 showPair()
             }
             is DexListBean -> {
                 // Null data counts as an empty list, and showPair still runs.
-                pairs = any.data ?: emptyList()
+                choice.pairsArrived(any.data ?: emptyList())
                 showPair()
             }
             is LightExBean -> {
                 // A late answer for an earlier pair or amount is dropped.
-                if (any.data?.fromCoin != fromCoin || any.data?.toCoin != toCoin ||
+                if (any.data?.fromCoin != choice.from || any.data?.toCoin != choice.to ||
                     any.data?.amount?.toBigDecimalOrNull()?.compareTo(amountInput()) != 0) return
                 // Amounts are compared by value with compareTo, so "1.0" in the answer matches a
                 // typed "1".
-                findViewById<TextView>(R.id.tv_price).text = "1 $fromCoin ≈ ${any.data?.price} $toCoin"
-                findViewById<TextView>(R.id.tv_receive).text = "${any.data?.toAmount} $toCoin"
+                findViewById<TextView>(R.id.tv_price).text = "1 ${choice.from} ≈ ${any.data?.price} ${choice.to}"
+                findViewById<TextView>(R.id.tv_receive).text = "${any.data?.toAmount} ${choice.to}"
             }
             is TxReponseBean -> {
                 // The swap's answer: a toast confirms success, then the sheet closes.
@@ -199,8 +159,8 @@
             override fun ItemOnClick(holder: BaseViewHolder, item: Any) {
                 popup?.dismiss()
                 onPick(item)
-                // After a pick, showPair checks the pair again: a new fromCoin with no pair to the
-                // old toCoin gets its first counterpart instead.
+                // The pick has already settled the other side in PairChoice, so only the views and
+                // the price are left to refresh.
                 showPair()
             }
         }, ArrayList(items))
@@ -210,28 +170,98 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Lists only wallet coins with at least one counterpart; the items are SingleCoinInfo.
-            R.id.tv_from -> showPopup(v, coins.filter { counterparts(it.symbol).isNotEmpty() }) {
-                fromCoin = (it as SingleCoinInfo).symbol
-            }
-            // The items are plain symbol strings, the counterparts of the current fromCoin.
-            R.id.tv_to -> showPopup(v, counterparts(fromCoin)) {
-                toCoin = it as String
+            R.id.tv_from -> showPopup(v, choice.tradableCoins()) {
+                choice.pickFrom((it as SingleCoinInfo).symbol)
+            }
+            // The items are plain symbol strings, the counterparts of the current from coin.
+            R.id.tv_to -> showPopup(v, choice.counterparts(choice.from)) {
+                choice.pickTo(it as String)
             }
             R.id.tv_confirm -> {
                 val amount = amountInput()
                 val password = findViewById<EditText>(R.id.et_password).text.toString()
-                val pair = pairOf(fromCoin, toCoin)
+                val pair = choice.pair()
                 // The checks run in order and stop at the first failure: pair and positive amount,
                 // then balance, then password.
                 when {
                     pair == null || amount == null || amount.signum() <= 0 -> showToast(context.getString(R.string.light_ex_input_amount))
                     // Compared as decimals, so 10.5 against a balance of "10" is refused.
-                    amount > BigDecimal(balanceOf(fromCoin)) -> showToast(context.getString(R.string.light_ex_insufficient))
+                    amount > BigDecimal(choice.balance()) -> showToast(context.getString(R.string.light_ex_insufficient))
                     // Only blankness is checked here; the password goes to swap exactly as typed.
                     password.isBlank() -> showToast(context.getString(R.string.light_ex_input_password))
-                    else -> mPresenter.swap(password, pair.code!!, fromCoin!!, amount.toPlainString())
+                    else -> mPresenter.swap(password, pair.code!!, choice.from!!, amount.toPlainString())
                 }
             }
         }
     }
+
+    /**
+     * The two sides of the swap and the lists they are picked from. It touches no view.
+     */
+    private class PairChoice(from: String?, to: String?) {
+        var from: String? = from
+            private set
+        var to: String? = to
+            private set
+        // Null until the answer arrives, which is not the same as an answer with an empty list.
+        private var coins: List<SingleCoinInfo>? = null
+        private var pairs: List<DexBean>? = null
+
+        fun coinsArrived(list: List<SingleCoinInfo>) {
+            coins = list
+            settle()
+        }
+
+        fun pairsArrived(list: List<DexBean>) {
+            pairs = list
+            settle()
+        }
+
+        /** Picking the coin that is being received turns the pair round. */
+        fun pickFrom(coin: String?) {
+            if (coin == to) to = from
+            from = coin
+            settle()
+        }
+
+        fun pickTo(coin: String) {
+            to = coin
+            settle()
+        }
+
+        /** Fills in a missing side and replaces an unpaired one, once the lists needed are known. */
+        private fun settle() {
+            if (pairs == null || (from == null && coins == null)) return
+            if (from == null) {
+                // A wallet coin that trades with the wanted to coin goes before the first tradable one.
+                val tradable = tradableCoins()
+                from = (tradable.firstOrNull { pairOf(it.symbol, to) != null } ?: tradable.firstOrNull())?.symbol
+            }
+            // A preset from coin is kept even if it has no counterpart; to is null then.
+            if (pair() == null) to = counterparts(from).firstOrNull()
+        }
+
+        fun tradableCoins(): List<SingleCoinInfo> = coins.orEmpty().filter { counterparts(it.symbol).isNotEmpty() }
+
+        /** The coins that coin trades with, from the "ASSET/COIN" pair codes. */
+        fun counterparts(coin: String?): List<String> = pairs.orEmpty().mapNotNull {
+            // With pairs "A/B" and "C/A", counterparts("A") gives B and C. A null code is skipped,
+            // every other code must contain "/", and a null coin gives an empty list.
+            val coinsOfPair = it.code?.split("/") ?: return@mapNotNull null
+            when (coin) {
+                coinsOfPair[0] -> coinsOfPair[1]
+                coinsOfPair[1] -> coinsOfPair[0]
+                else -> null
+            }
+        }
+
+        fun pair(): DexBean? = pairOf(from, to)
+
+        /** Matches either order, so "A/B" is found both for A to B and for B to A. */
+        private fun pairOf(from: String?, to: String?): DexBean? =
+            pairs.orEmpty().firstOrNull { it.code == "$from/$to" || it.code == "$to/$from" }
+
+        /** An unknown from coin, missing wallet data or a null amount all count as "0". */
+        fun balance(): String = coins.orEmpty().firstOrNull { it.symbol == from }?.amount ?: "0"
+    }
 }
